The goods list forgets the user's sort whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. Someone browsing by ascending price comes back to the default synthesis order and has to pick the sort again. The chosen sort and its direction should survive a rebuild: the reloaded list uses them, and the tabs show the matching highlight and price arrow. Tapping the tabs must behave and look as it does now, and so must a first opening. The price range filter is out of scope and still starts empty.

The sort lives in two plain fields, mSort and mOrder, which start as "synthesis" and "down". Nothing in onCreate looks at savedInstanceState beyond handing it to super; it only reads the arguments, and those carry ids, a title and a module type but no sort. So when the system destroys the fragment and builds a new instance, the fields go back to their initial values whatever the user had picked.

The second half of the problem is how the tabs get their look. The colours, typefaces and price arrow are set only inside onClick, separately in each of the three branches. Even if the fields came back with the right values, nothing would draw them, because no code turns mSort and mOrder into a tab appearance without a tap. Restoring the fields alone would give a list sorted by price under a header that still looks like synthesis, which is arguably worse than today.

That decides the shape of the work. I want one method that draws the three tabs purely from mSort and mOrder, and I want both the tap path and the rebuild path to go through it. The alternative is to keep the branches and add a fourth copy of the styling for the restored case, but that is another ten or so lines per sort that must agree with the existing ones for ever. The styling in the three branches already differs only in which tab is red and bold and which arrow is shown, so it folds together naturally.

Another tempting route is to replay a tap after restoring, by calling onClick with the right tab. I reject it for two reasons. Each sort branch ends in refresh(), so binding the view would fire a request early. Worse, the price branch flips mOrder on every tap, so replaying it on a restored "up" would turn it into "down". Drawing has to be separate from changing.

Writing the sort into the arguments bundle would also work mechanically, but the arguments describe which list was opened, and the sort is something the user did afterwards. onSaveInstanceState is the place the platform provides for that, and two strings cost nothing there. When reading them back I fall back to the synthesis and down values if a key is missing, the same defaults the fields start with.

Take one concrete case. The user taps the price tab once from a fresh screen: mOrder is "down", so the branch sets "price" and "up" and shows icon_order_by_shengxu. Then the device rotates. Under the present lines the new instance holds "synthesis" and "down"; the condition on the order and sort parameters is false, so neither is sent, and the user gets the default order. Under the new lines the new instance reads back "price" and "up", the request carries order "up" and sort "price", and the price tab is drawn red and bold with the ascending arrow.

The next tap in that case matters too. With "up" restored, tapping price again goes to "down" and shows icon_order_by_jiangxu, exactly as it would without the rotation. If I saved only mSort and let mOrder default to "down", that tap would go to "up" instead, and the first reload would already be in the wrong direction. So both values have to be saved together.

A second case is sales. After a tap on the sales tab the fields are "sale" and "down". Today a rebuild drops them to synthesis. Afterwards they come back, sales is the red bold tab, the price tab keeps the neutral icon_order_by_moren arrow, and the first price tap still goes to "up" because mOrder is "down".

On a first opening I leave the tabs as the layout draws them. The layout presumably presents synthesis as selected, but its exact colours and icon are not something I want to override just to arrive at the same picture. So the binding code draws the tabs only when mSort is something other than synthesis. That condition looks at the field and not at savedInstanceState, so it also holds if the same fragment instance has its view built again with a non-default sort in its fields.

Timing is fine on both ends. The fields are restored in onCreate, before the view is bound, and the tabs are drawn after the text views have been looked up and given their listeners. I add no request of my own; the first load, which probably runs lazily once the fragment is shown, reads the same two fields through the existing parameters and picks up the restored values. The list itself reloads from its first page, and I make no attempt to keep the scroll position.

The sort and order strings now appear in more places: field defaults, restore defaults, tap handling, drawing and both requests. A typo in any one of them would silently show the wrong tab or leave the parameters out, so I give them named constants and use those in the two request builders as well. The values themselves stay exactly the same, since the server reads them. I touch only the constant names in those builders and leave the structure of both request methods alone, because the separate error handler classes call into lambdas that belong to those methods.

The price range stays out on purpose. mMarketPriceStart and mMarketPriceEnd also begin empty after a rebuild, but the text the user typed lives in the filter popup, which is built on demand and reused between openings. Restoring the range without that text would give a filtered list behind blank fields, so it needs work on the popup as well and deserves its own decision. For now the filter behaves as it does today.

One assumption needs checking on the host side. SortGoodsSubListActivity creates this fragment through the newInstance overloads, and those keep their signatures. For the saved state to arrive, the activity has to let the fragment manager restore the existing fragment and not build a fresh one over it when it is recreated. That is the usual arrangement and probably holds here, but it is worth confirming by rotating the real screen.

A test should pin down the round trip: tap price once, recreate, and expect order "up" and sort "price" in the first request with the ascending arrow on a red price tab; tap again and expect "down". The same with sales should give "sale" and "down" with the neutral arrow. A recreate with no tap should still send neither parameter. Finally, a plain tap sequence of synthesis, sales, price, price should give the same looks as now and exactly one reload per tap.

@@ -68,6 +68,19 @@
     public static final String TITLE_NAME = "TITLE_NAME";
     public static final String RECOMMENDED_TYPE_ID = "RECOMMENDED_TYPE_ID";
     public static final String MODULE_TYPE = "MODULE_TYPE";
+    /**
+     * Saved-state keys that carry the chosen sort over to a rebuilt fragment.
+     */
+    private static final String STATE_SORT = "STATE_SORT";
+    private static final String STATE_ORDER = "STATE_ORDER";
+    /**
+     * Values of mSort and mOrder. The server reads them as they stand.
+     */
+    private static final String SORT_SYNTHESIS = "synthesis";
+    private static final String SORT_SALE = "sale";
+    private static final String SORT_PRICE = "price";
+    private static final String ORDER_DOWN = "down";
+    private static final String ORDER_UP = "up";
     private long mBrandId;
     private long mSecondLevelId;
     private String mTitleName;
@@ -94,8 +107,8 @@
      * Only the price tab flips mOrder between up and down. The synthesis and sales tabs force it
      * back to down.
      */
-    private String mSort = "synthesis";//排序类型，价格:price, 销量:sale，综合:synthesis
-    private String mOrder = "down";//排序方式，降序:down, 升序:up
+    private String mSort = SORT_SYNTHESIS;//排序类型，价格:price, 销量:sale，综合:synthesis
+    private String mOrder = ORDER_DOWN;//排序方式，降序:down, 升序:up
     private String mMarketPriceStart = "";//价格低的选项
     private String mMarketPriceEnd = "";//价格高的选项
     private String mTempKeyword;
@@ -150,6 +163,19 @@
             mRecommendedTypeId = bundle.getLong(RECOMMENDED_TYPE_ID, -1);
             mModuleType = bundle.getInt(MODULE_TYPE, -1);
         }
+        if (savedInstanceState != null) {
+            // Restored before the first request, so a rebuilt list loads in the order the user
+            // had picked.
+            mSort = savedInstanceState.getString(STATE_SORT, SORT_SYNTHESIS);
+            mOrder = savedInstanceState.getString(STATE_ORDER, ORDER_DOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, mSort);
+        outState.putString(STATE_ORDER, mOrder);
     }
 
     @Override
@@ -226,6 +252,11 @@
         mTvPriceRank.setOnClickListener(this);
         mTvFiltrate.setOnClickListener(this);
 
+        // The layout already draws the default sort, so only another sort has to be drawn here.
+        if (!SORT_SYNTHESIS.equals(mSort)) {
+            showSortSelection();
+        }
+
         // Only the goods mode gets the video-aware scroll listener. The recommended mode just
         // pauses image loading while scrolling.
         if (mRecommendedTypeId == -1) {
@@ -278,8 +309,8 @@
                 .add("brandId", mBrandId, mBrandId != -1)
                 .add("secondLevelId", mSecondLevelId, mSecondLevelId != -1)
                 .add("moduleType", mModuleType, mModuleType != -1)//不为-1时
-                .add("order", mOrder, !"synthesis".equals(mSort))
-                .add("sort", mSort, !"synthesis".equals(mSort))
+                .add("order", mOrder, !SORT_SYNTHESIS.equals(mSort))
+                .add("sort", mSort, !SORT_SYNTHESIS.equals(mSort))
                 .add("keyword", "")
                 .add("oneLevelId", "")
                 .add("marketPriceStart", mMarketPriceStart)
@@ -352,8 +383,8 @@
         // Works like the goods request, but sends a form POST and parses the response itself.
         // refMemberId is sent only when logged in, and refRecommendedTypeId is always sent.
         RxHttp.postForm("/blade-operate/recommended/frontend/listPage")
-                .add("order", mOrder, !"synthesis".equals(mSort))
-                .add("sort", mSort, !"synthesis".equals(mSort))
+                .add("order", mOrder, !SORT_SYNTHESIS.equals(mSort))
+                .add("sort", mSort, !SORT_SYNTHESIS.equals(mSort))
                 .add("refMemberId", LatteCache.getUserId(), LatteCache.isLogin())
                 .add("refRecommendedTypeId", mRecommendedTypeId)
                 .add("marketPriceStart", mMarketPriceStart)
@@ -512,72 +543,14 @@
 
     @Override
     public void onClick(View v) {
-        // Colours are looked up on each click. The selected tab is red and bold, and the others
-        // are grey and normal.
-        int colorRed = ContextCompat.getColor(getContext(), R.color.color_BE1818);
-        int color666666 = ContextCompat.getColor(getContext(), R.color.color_666666);
         if (v.getId() == R.id.tv_synthesize_rank) {
-            // Synthesis resets the order to down and puts the price tab back to its neutral arrow
-            // icon. Otherwise an old up or down arrow would stay on the price tab.
-            mSort = "synthesis";
-            mOrder = "down";
-
-            mTvSynthesizeRank.setTextColor(colorRed);
-            mTvSalesRank.setTextColor(color666666);
-            mTvPriceRank.setTextColor(color666666);
-
-            mTvSynthesizeRank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTvSalesRank.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvPriceRank.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_order_by_moren);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvPriceRank.setCompoundDrawables(null, null, drawable, null);
-
-            refresh();
+            changeSort(SORT_SYNTHESIS, ORDER_DOWN);
         } else if (v.getId() == R.id.tv_sales_rank) {
-            // Sales always sorts downward, and it also puts the price arrow back to neutral.
-            mSort = "sale";
-            mOrder = "down";
-
-            mTvSynthesizeRank.setTextColor(color666666);
-            mTvSalesRank.setTextColor(colorRed);
-            mTvPriceRank.setTextColor(color666666);
-
-            mTvSynthesizeRank.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvSalesRank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTvPriceRank.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_order_by_moren);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvPriceRank.setCompoundDrawables(null, null, drawable, null);
-
-            refresh();
+            changeSort(SORT_SALE, ORDER_DOWN);
         } else if (v.getId() == R.id.tv_price_rank) {
             // The first price tap after another tab sees mOrder as "down" and switches to "up"
             // with the ascending icon. Each later tap flips it: down, then up, then down again.
-            mSort = "price";
-            if ("up".equals(mOrder)) {
-                mOrder = "down";
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_order_by_jiangxu);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvPriceRank.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                mOrder = "up";
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_order_by_shengxu);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvPriceRank.setCompoundDrawables(null, null, drawable, null);
-            }
-
-            mTvSynthesizeRank.setTextColor(color666666);
-            mTvSalesRank.setTextColor(color666666);
-            mTvPriceRank.setTextColor(colorRed);
-
-            mTvSynthesizeRank.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvSalesRank.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvPriceRank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            refresh();
-
+            changeSort(SORT_PRICE, ORDER_UP.equals(mOrder) ? ORDER_DOWN : ORDER_UP);
         } else if (v.getId() == R.id.tv_filtrate) {
             // The popup and its XPopup wrapper are built once, anchored under mFlFiltrate, and
             // reused. This keeps the fields already typed in the filter between openings.
@@ -592,6 +565,44 @@
             }
             mPopupView.show();
         }
+    }
+
+    /**
+     * Takes over the sort picked by a tap, redraws the tabs and reloads from the first page.
+     */
+    private void changeSort(String sort, String order) {
+        mSort = sort;
+        mOrder = order;
+        showSortSelection();
+        refresh();
+    }
+
+    /**
+     * Draws the three sort tabs from mSort and mOrder alone. It changes no state and makes no
+     * request, so it also serves a view that is bound with a restored sort.
+     */
+    private void showSortSelection() {
+        setTabSelected(mTvSynthesizeRank, SORT_SYNTHESIS.equals(mSort));
+        setTabSelected(mTvSalesRank, SORT_SALE.equals(mSort));
+        setTabSelected(mTvPriceRank, SORT_PRICE.equals(mSort));
+
+        // The price tab shows a direction only while it is the selected one. Otherwise an old up
+        // or down arrow would stay on it.
+        int arrowIcon = R.mipmap.icon_order_by_moren;
+        if (SORT_PRICE.equals(mSort)) {
+            arrowIcon = ORDER_UP.equals(mOrder) ? R.mipmap.icon_order_by_shengxu : R.mipmap.icon_order_by_jiangxu;
+        }
+        Drawable drawable = getResources().getDrawable(arrowIcon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvPriceRank.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * The selected tab is red and bold, and the others are grey and normal.
+     */
+    private void setTabSelected(TextView tab, boolean isSelected) {
+        tab.setTextColor(ContextCompat.getColor(getContext(), isSelected ? R.color.color_BE1818 : R.color.color_666666));
+        tab.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
